When someone blocks a user or removes them from search on the discovery screen, the app shows a toast and snaps to the next profile, but the next load knows nothing about it. Fresh loads, further pages and recommended-profile loads can therefore ask for the same person again, which makes the removal look ineffective. Users blocked or removed this way should be left out of every later discovery load while the app keeps running. Searches must still leave out the first user in the current cards. The removals must not carry over when a different current user is set.

Both removal callbacks, onUserBlocked and onUserRemovedFromSearch, receive a userId and do nothing with it. They build a ToastInternalState from the handle and the removal reason, and that is the only record of the removal. Once the toast is gone, nothing in this state says which user was removed.

The loading side already has a suitable input. loadData computes a usersToExclude list, onLoadMore passes a list in the same position to loadByType, and observeVenusProfile passes one to loadDiscoveryProfiles. Today the last two always pass emptyList(), and loadData fills its list only when isSearch is true, with the first DiscoveryUser in the current cards. The removed id and the exclusion list exist side by side but are never connected, so that connection is what I need to make.

I keep the removed ids in a private MutableStateFlow holding a Set<String>. The set makes a repeated removal of the same user harmless, and update matches how the rest of the state is changed. The view model launches onLoadMore, loadData and observeVenusProfile in separate coroutines, so a load can overlap a removal, and an atomic update on an immutable set is safer there than a plain mutable collection.

I considered adding the ids to DiscoveryInternalState instead. That type is declared elsewhere, and the collectors react to every emission of _viewState, although nothing on screen needs to be redrawn from this set. I also considered filtering removed users out of discoverStackData after loading. That would still request them and could leave a page with fewer cards than expected, whereas the loader already takes an exclusion list. Using that parameter is the smaller step.

One helper, buildExclusionList, produces the list for all three loads. It takes an optional searchUserId, puts it first, appends the removed ids and drops duplicates. Keeping this in one place means the three loads cannot drift apart. It reads the set at the moment of the call, so a removal made just before a page request is included in that request.

Suppose the user blocks B and then reaches the end of the stack while the results state is RESULTS_FOUND. Under the present lines, onLoadMore sends emptyList() with LoadType.MORE, so nothing in the request keeps B out of the next page. Under the new lines it sends [B]. If nobody has been removed, the helper returns an empty list, which equals what is sent today.

For a search, suppose the current cards are [ad, A, C] and B has been removed. The present code gives [A], and the new code gives [A, B]. If A is itself the removed user, the result is [A] and not [A, A], because of distinct(). A non-search run with the same cards gives an empty list today and [B] afterwards. The search branch keeps reading discoverStackData only when isSearch is true, so an ordinary loadData call still does not depend on that property being assigned.

In both removal callbacks I record the id before _viewState is updated. Setting snapToNextProfile emits a new state, and a reaction to that emission might lead to another page being requested. If the id were stored afterwards, such a request could miss it. The toast and the snap themselves need no change. A load that has already started when the removal happens still uses its older list, and I accept that, because cancelling running loads would be a much larger behaviour change.

The set belongs to one account, so it must not outlive a switch to another one. setCurrentUserId is the natural place to clear it, and I do so only when the given id differs from the stored currentUserId. Setting the same id again keeps the removals, which matters if the screen sets it more than once. If the id is set for the first time after a removal, that removal is forgotten. This is probably not a practical case, since the id should be known before anyone can block a user, but the order of those calls still has to be checked.

I keep the ids in memory only. Writing them to preferences would introduce a new stored format, and the backend presumably remembers a block permanently on its own. What I am closing is the gap within a running session, where the client has the information and withholds it from the loader. The list grows with each removal, but blocking people is a deliberate action, so I expect it to stay short and see no reason to invent a limit.

Two assumptions about the loaders need checking. The first is that they honour more than one excluded id, which the list type suggests but does not prove. The second concerns observeVenusProfile: if the recommended venusId is itself a removed user, the call asks for that id and excludes it at the same time. I leave that as it is, because dropping the id from the exclusions would bring back exactly the person who was removed. How loadDiscoveryProfiles resolves the conflict should be confirmed.

Tests should pin the third argument handed to the loader. After onUserBlocked with id B, onLoadMore should pass [B], a plain loadData should pass [B], and a new venus id should reach loadDiscoveryProfiles with [B]. The same should hold for onUserRemovedFromSearch. A search with A first in the cards should pass [A, B], and blocking A instead should pass [A] once. Finally, after a current user has been set and B blocked, setting the same id again should keep B excluded, while setting another id should make the next load pass an empty list.

@@ -98,6 +98,20 @@
     lateinit var discoverStackData: StateFlow<DiscoveryStackData>
 
     /**
+     * Ids of the users blocked or removed from search by the current user. They are kept in memory
+     * only and are sent with every load, so a later page does not ask for those users again.
+     */
+    private val removedUserIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /**
+     * Builds the exclusion list for one load: searchUserId first when it is given, then the
+     * removed users in the order of their removal, without duplicates.
+     */
+    private fun buildExclusionList(searchUserId: String? = null): List<String> {
+        return (listOfNotNull(searchUserId) + removedUserIds.value).distinct()
+    }
+
+    /**
      * Resets the stack position, stores the filter in the header state, loads the INITIAL page,
      * and then clears the loading flag; isErrorVisible ends up as the negation of the loader's
      * result.
@@ -109,16 +123,18 @@
             discoveryRepository.insertPendingAd()
             _viewState.update { it.copy(isLoading = true, visibleIndex = 0, swipeCount = 0) }
             headerUseCases.updateInternalState { it.copy(selectedAdvancedFilter = newFilter) }
-            // Only a search run excludes a user: the first DiscoveryUser in the current cards. For
-            // example, cards [ad, user A, user B] give [A], while no users, no data or a null id
-            // give an empty list; this branch needs discoverStackData to be assigned.
-            val usersToExclude = if (isSearch) {
+            // Every run excludes the removed users. A search run also excludes the first
+            // DiscoveryUser in the current cards. For example, cards [ad, user A, user C] with
+            // user B removed give [A, B] for a search and [B] otherwise. No users, no data or a
+            // null id leave only the removed users; the search branch needs discoverStackData to
+            // be assigned.
+            val searchUserId = if (isSearch) {
                 discoverStackData.value.discoveryData?.cards
                     ?.filterIsInstance<DiscoveryUser>()
                     ?.firstOrNull()
                     ?.userId
-                    ?.let { listOf(it) } ?: emptyList()
-            } else emptyList()
+            } else null
+            val usersToExclude = buildExclusionList(searchUserId)
             val isKeepLoading = loadDiscoveryData.loadByType(
                 LoadDiscoveryData.LoadType.INITIAL,
                 newFilter,
@@ -154,9 +170,9 @@
             .distinctUntilChanged()
             .onEach { venusId ->
                 val filter = headerUseCases.internalState.value.selectedAdvancedFilter
-                // The filter is read when each id arrives, so a filter changed after collection
-                // began is still applied.
-                loadDiscoveryData.loadDiscoveryProfiles(venusId, filter, emptyList())
+                // The filter and the removed users are read when each id arrives, so changes made
+                // after collection began are still applied.
+                loadDiscoveryData.loadDiscoveryProfiles(venusId, filter, buildExclusionList())
             }
             .collect()
     }
@@ -244,7 +260,13 @@
         val state = discoveryData.discoveryData?.resultsState
         val filter = headerUseCases.internalState.value.selectedAdvancedFilter
         if (state == DiscoveryResultsState.RESULTS_FOUND) {
-            val loadSuccess = loadDiscoveryData.loadByType(LoadDiscoveryData.LoadType.MORE, filter, emptyList(), null)
+            // Users removed while earlier pages were on screen must not return with the next page.
+            val loadSuccess = loadDiscoveryData.loadByType(
+                LoadDiscoveryData.LoadType.MORE,
+                filter,
+                buildExclusionList(),
+                null,
+            )
             _viewState.update { it.copy(isErrorVisible = loadSuccess.not()) }
         }
     }
@@ -268,7 +290,14 @@
         interstitialRepository.refresh()
     }
 
+    /**
+     * Setting a different user also forgets the removed users, because they were removed by the
+     * previous one; setting the same id again keeps them.
+     */
     fun setCurrentUserId(userId: String) {
+        if (_viewState.value.currentUserId != userId) {
+            removedUserIds.value = emptySet()
+        }
         _viewState.update { it.copy(currentUserId = userId) }
     }
 
@@ -380,9 +409,12 @@
     }
 
     /**
-     * Shows a USER_BLOCKED toast for the handle and snaps the stack to the next profile.
+     * Excludes the user from later loads, shows a USER_BLOCKED toast for the handle and snaps the
+     * stack to the next profile. The id is stored first, so a load that follows the state update
+     * already leaves the user out.
      */
     fun onUserBlocked(handle: String, userId: String) {
+        removedUserIds.update { it + userId }
         _viewState.update {
             it.copy(
                 toastInternalState = ToastInternalState(
@@ -420,6 +452,7 @@
      * Works like onUserBlocked but with the USER_REMOVED_FROM_SEARCH reason.
      */
     fun onUserRemovedFromSearch(handle: String, userId: String) {
+        removedUserIds.update { it + userId }
         _viewState.update {
             it.copy(
                 toastInternalState = ToastInternalState(
